The side drawer ignores both the session and the current page. It always ends in a "Đăng nhập" button, even for someone already signed in, and none of its links shows which page is open. The bottom bar knows both, but loses its highlight as soon as the route goes below a section or carries a query, such as "/tim-kiem/x".

Given a user and the current route, the drawer should show the account in place of sign-in and mark the matching link. The bottom bar should keep its section marked on sub-pages and queries. Existing two-argument drawer calls must keep working as signed-out, with nothing marked.

The drawer takes only onClose and onOpenPage, so it has no means of knowing who is using the app or where they are. Its footer is a fixed row that opens "/dang-nhap", and the comment above it admits the reason: the drawer takes no user to check. A signed-in person therefore sees an invitation to sign in every time the drawer opens.

The bottom bar is better informed, since it receives an AuthUser and a selectedPath. Its weakness is the comparison: each BottomItem is selected only when selectedPath equals its path exactly. Anything below a section, or the same section with a query attached, leaves all five items unselected, and the bar stops telling the user where they are.

I treat these as one piece of work, because both are navigation that fails to reflect the state of the app. If I gave the drawer its own idea of the current page and left the bar on exact equality, the two could disagree about the same route. One private rule, isInSection, serves both.

The rule drops everything from the first question mark, then accepts either an equal path or one that starts with the section path followed by a slash. The slash matters: a plain prefix test would let "/tim-kiem-nhanh" light up "/tim-kiem". Home gets its own exclusion, because "/" followed by a slash would still match a route that starts with a double slash, so "/" only ever matches itself.

Take selectedPath "/tim-kiem/x". Under the present lines the five comparisons, against "/", "/tim-kiem", "/loc-phim", "/lich-su" and "/tai-khoan", are all false. Under the new rule "/tim-kiem" is not "/" and the route starts with "/tim-kiem/", so Khám phá is selected and the other four stay off. A route such as "/tim-kiem?page=2" is cut to "/tim-kiem" and matches by equality, where today it matches nothing.

Exact routes come out as before: "/" still selects Home alone and "/lich-su" still selects the history item alone. I also considered trimming trailing slashes to normalise the route, but that would turn both "/" and an empty string into the same value, and an empty selectedPath would begin to select Home. Today it selects nothing, and a caller may use it that way, so I leave slashes alone. "/tim-kiem/" matches through the prefix branch anyway.

For the drawer's parameters, the obvious move is to append user and selectedPath with defaults after onOpenPage, as the bottom bar does. That is safe for positional calls, but not for one that passes onOpenPage as a trailing lambda, because the lambda would then be matched to the last parameter, a string. Putting the defaults before the lambda breaks positional calls instead. Keeping the two-argument function and adding a four-argument one beside it accepts both styles.

The two-argument form passes null for both values. A null user means the sign-in button, which is what those callers get now. A null selectedPath means the page is unknown and no row is marked. I prefer that to borrowing the bar's default of "/", which would make the drawer claim Home is open when nobody has said so.

This also means the improvement appears only once the screen that hosts the drawer passes the two values. It probably has them to hand already, since the bottom bar takes the same pair, but that call still has to be checked and switched over. Until then the drawer looks and behaves as it does now.

For a signed-in user the footer becomes a card with the avatar, the name and, if there is one, the e-mail address, and a tap opens "/tai-khoan". That route is already in the drawer's own list and in the bar, so I am not inventing a destination. I deliberately offer no sign-out there: these lines contain no route or callback for it. The sign-in row keeps its colours, padding, text and route, and is merely placed under the branch for no user.

The name needs care. The bar resolves it inline: trimmed display name, then trimmed username, then the part of the e-mail before the at sign, then "Tài khoản". Repeating that chain in the drawer invites drift, so I move it unchanged into a private extension, chromeName, and call it from both places. With a display name of two spaces and the username "demo", the bar resolves "demo" today, and both places resolve "demo" afterwards.

Long values are the other edge in the card. The text column takes the width left beside the avatar, and both texts are limited to one line with an ellipsis, so a long address cannot stretch the card or push the avatar aside. If the e-mail is blank, its line is left out instead of reserving an empty row. UserAvatar is already called here with a user, a name and a size, and I use it the same way at 40dp.

A marked drawer row gets a faint primary tint behind it and a primary, bold label; an unmarked row keeps its white semi-bold label. Colour alone says nothing to a screen reader, so the row uses selectable in place of clickable. That still calls onOpenPage with the path on every tap, including on the row already selected, and additionally exposes the selected state. The selected flag is computed inside DrawerGroup, so the lists of labels, icons and routes stay as they are.

Tests should pin the matching rule first: "/" selects only Home, "/tim-kiem/x" and "/tim-kiem?page=2" select the search item, while "/tim-kiem-nhanh" and an empty string select nothing. For the drawer, a Compose test should check that a null user shows "Đăng nhập" and opens "/dang-nhap", that a given user shows the resolved name without that button and opens "/tai-khoan", and that the route "/the-loai/hanh-dong" marks Hành động only. A two-argument call should mark no row at all.

@@ -1,11 +1,12 @@
 /*
  * Provides the Compose app chrome: a top bar over the content, a side drawer with route links and
- * a sign-in button, and a floating bottom navigation bar. All three read system window insets so
- * their content clears the status or navigation bar while their backgrounds extend behind it. The
- * drawer and bottom bar turn every tap into a route string passed to onOpenPage, while the top bar
- * calls one separate lambda per button. The bottom bar picks its selected item by exact string
- * match against selectedPath, and it shows the user's avatar on the account item when a user is
- * given.
+ * a sign-in button or account card, and a floating bottom navigation bar. All three read system
+ * window insets so their content clears the status or navigation bar while their backgrounds extend
+ * behind it. The drawer and bottom bar turn every tap into a route string passed to onOpenPage,
+ * while the top bar calls one separate lambda per button. The drawer and bottom bar mark the
+ * section that selectedPath belongs to by the same rule, so sub-pages and queries keep their
+ * section marked. When a user is given, the bottom bar shows the avatar on the account item and the
+ * drawer shows the account card in place of the sign-in button.
  */
 package me.solnero.mobile.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -62,6 +64,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.solnero.mobile.R
@@ -131,8 +134,26 @@
     }
 }
 
+/**
+ * Drawer for callers that know neither the session nor the open page. It offers sign-in and marks
+ * no link.
+ */
 @Composable
 fun SolneRoDrawer(onClose: () -> Unit, onOpenPage: (String) -> Unit) {
+    SolneRoDrawer(onClose, onOpenPage, user = null, selectedPath = null)
+}
+
+/**
+ * Drawer that reflects the session and the open page. A null user gets the sign-in button, and a
+ * null selectedPath leaves every link unmarked.
+ */
+@Composable
+fun SolneRoDrawer(
+    onClose: () -> Unit,
+    onOpenPage: (String) -> Unit,
+    user: AuthUser?,
+    selectedPath: String?
+) {
     val statusTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     // The drawer is 310dp wide and fills the height. The status-bar padding comes after the
     // background, so the colour reaches the top edge of the screen.
@@ -158,28 +179,58 @@
             Triple("Tìm kiếm", Icons.Default.Search, "/tim-kiem"),
             Triple("Thư viện", Icons.Default.VideoLibrary, "/thu-vien"),
             Triple("Tài khoản", Icons.Default.Person, "/tai-khoan")
-        ), onOpenPage)
+        ), selectedPath, onOpenPage)
         DrawerGroup("KHÁM PHÁ NHANH", listOf(
             Triple("Phim bộ", Icons.Default.Movie, "/danh-sach/phim-bo"),
             Triple("Hành động", Icons.Default.PlayCircle, "/the-loai/hanh-dong"),
             Triple("Hoạt hình", Icons.Outlined.Explore, "/the-loai/hoat-hinh")
-        ), onOpenPage)
-        // Weighted spacer that pushes the sign-in button to the bottom of the drawer column.
+        ), selectedPath, onOpenPage)
+        // Weighted spacer that pushes the account card or sign-in button to the bottom of the
+        // drawer column.
         Spacer(Modifier.weight(1f))
-        // The outer 18dp padding acts as a margin. The clip comes before the background and
-        // clickable so the fill and the ripple both get rounded corners. The button always opens
-        // "/dang-nhap", because the drawer takes no user to check.
-        Row(
-            Modifier.padding(18.dp).clip(RoundedCornerShape(12.dp)).background(primary)
-                .clickable { onOpenPage("/dang-nhap") }
-                .padding(horizontal = 18.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Null description because the text beside it already labels the button.
-            Icon(Icons.AutoMirrored.Filled.Login, null, tint = Color.Black)
-            Spacer(Modifier.width(8.dp))
-            Text("Đăng nhập", color = Color.Black, fontWeight = FontWeight.Bold)
+        if (user != null) {
+            DrawerAccountCard(user) { onOpenPage("/tai-khoan") }
+        } else {
+            // The outer 18dp padding acts as a margin. The clip comes before the background and
+            // clickable so the fill and the ripple both get rounded corners.
+            Row(
+                Modifier.padding(18.dp).clip(RoundedCornerShape(12.dp)).background(primary)
+                    .clickable { onOpenPage("/dang-nhap") }
+                    .padding(horizontal = 18.dp, vertical = 14.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Null description because the text beside it already labels the button.
+                Icon(Icons.AutoMirrored.Filled.Login, null, tint = Color.Black)
+                Spacer(Modifier.width(8.dp))
+                Text("Đăng nhập", color = Color.Black, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
+ * Drawer footer for a signed-in user: avatar, name and, unless it is blank, the e-mail address.
+ * The whole card is one tap target with the same 18dp margin as the sign-in button.
+ */
+@Composable
+private fun DrawerAccountCard(user: AuthUser, onClick: () -> Unit) {
+    val name = user.chromeName()
+    Row(
+        Modifier.padding(18.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFF18172A))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        UserAvatar(user, name, 40.dp)
+        Spacer(Modifier.width(12.dp))
+        // Takes the width left beside the avatar, so long texts are cut with an ellipsis.
+        Column(Modifier.weight(1f)) {
+            Text(name, color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (user.email.isNotBlank()) {
+                Text(user.email, color = textMuted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
     }
 }
@@ -192,23 +243,55 @@
 private fun DrawerGroup(
     title: String,
     items: List<Triple<String, ImageVector, String>>,
+    selectedPath: String?,
     onOpenPage: (String) -> Unit
 ) {
     Text(title, Modifier.padding(start = 20.dp, top = 24.dp, bottom = 10.dp), color = textMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.2.sp)
     // Destructures each Triple in its declared order. Swapping label and path in the caller's list
     // would show the route as text.
     items.forEach { (label, icon, path) ->
+        val selected = selectedPath != null && isInSection(path, selectedPath)
+        // Selectable instead of clickable, so screen readers announce the marked link too.
         Row(
-            Modifier.fillMaxWidth().clickable { onOpenPage(path) }
+            Modifier.fillMaxWidth()
+                .background(if (selected) primary.copy(alpha = .12f) else Color.Transparent)
+                .selectable(selected = selected, onClick = { onOpenPage(path) })
                 .padding(horizontal = 20.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(icon, null, Modifier.size(21.dp), tint = primary)
             Spacer(Modifier.width(14.dp))
-            Text(label, color = Color.White, fontWeight = FontWeight.SemiBold)
-        }
-    }
-}
+            Text(
+                label,
+                color = if (selected) primary else Color.White,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether selectedPath is the section at path or a page below it. The query is ignored. The
+ * slash after the section keeps "/tim-kiem-nhanh" out of "/tim-kiem", and "/" matches only itself
+ * because every route starts with it.
+ */
+private fun isInSection(path: String, selectedPath: String): Boolean {
+    val current = selectedPath.substringBefore('?')
+    return current == path || (path != "/" && current.startsWith("$path/"))
+}
+
+/**
+ * Display name, then username, then the e-mail's local part, then a generic label. The drawer and
+ * the bottom bar share it so both show the same name.
+ */
+private fun AuthUser.chromeName(): String =
+    (displayName
+        ?.trim()
+        ?.takeIf { it.isNotBlank() }
+        ?: username.trim().takeIf { it.isNotBlank() }
+        ?: email.substringBefore('@'))
+        .takeIf { it.isNotBlank() } ?: "Tài khoản"
+
 @Composable
 fun FloatingBottomNavigation(
     onOpenPage: (String) -> Unit,
@@ -219,15 +302,15 @@
     // Height of the system navigation bar. It is used to grow the bar and to lift it above the
     // gesture or button area.
     val navigationBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    // Five items. Each one is selected only when selectedPath equals its path exactly, so
-    // "/tim-kiem/x" leaves every item unselected. With the default "/", Home is selected. The
-    // centre action uses the same icon for both states.
+    // Five items. Each one is selected when selectedPath lies in its section, so "/tim-kiem/x"
+    // still selects the search item. With the default "/", Home is selected. The centre action
+    // uses the same icon for both states.
     val items = listOf(
-        BottomItem("Trang chủ", Icons.Filled.Home, Icons.Outlined.Home, "/", selectedPath == "/"),
-        BottomItem("Khám phá", Icons.Filled.Search, Icons.Outlined.Search, "/tim-kiem", selectedPath == "/tim-kiem"),
-        BottomItem("Lọc phim", Icons.Outlined.Explore, Icons.Outlined.Explore, "/loc-phim", selectedPath == "/loc-phim", centerAction = true),
-        BottomItem("Lịch sử", Icons.Filled.VideoLibrary, Icons.Outlined.History, "/lich-su", selectedPath == "/lich-su"),
-        BottomItem("Tài khoản", Icons.Filled.Person, Icons.Outlined.Person, "/tai-khoan", selectedPath == "/tai-khoan")
+        BottomItem("Trang chủ", Icons.Filled.Home, Icons.Outlined.Home, "/", isInSection("/", selectedPath)),
+        BottomItem("Khám phá", Icons.Filled.Search, Icons.Outlined.Search, "/tim-kiem", isInSection("/tim-kiem", selectedPath)),
+        BottomItem("Lọc phim", Icons.Outlined.Explore, Icons.Outlined.Explore, "/loc-phim", isInSection("/loc-phim", selectedPath), centerAction = true),
+        BottomItem("Lịch sử", Icons.Filled.VideoLibrary, Icons.Outlined.History, "/lich-su", isInSection("/lich-su", selectedPath)),
+        BottomItem("Tài khoản", Icons.Filled.Person, Icons.Outlined.Person, "/tai-khoan", isInSection("/tai-khoan", selectedPath))
     )
     // The height includes the padding. For example, with a 24dp inset the box is 116dp tall, and
     // 24 + 5 of that is bottom padding, leaving 87dp. The 78dp surface and row then sit at the
@@ -292,13 +375,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         if (itemUser != null) {
-                            // Display name, then username, then the e-mail's local part.
-                            val avatarName = (itemUser.displayName
-                                ?.trim()
-                                ?.takeIf { it.isNotBlank() }
-                                ?: itemUser.username.trim().takeIf { it.isNotBlank() }
-                                ?: itemUser.email.substringBefore('@'))
-                                .takeIf { it.isNotBlank() } ?: "Tài khoản"
+                            val avatarName = itemUser.chromeName()
                             // Passes the user, the resolved name and a 27dp size, which matches
                             // the icon box.
                             UserAvatar(itemUser, avatarName, 27.dp)
